The outline pass in the super-hearing client has become hard to follow. One loop body decides which glowing players need an outline, works out the fade alpha, prepares the proxy entity, converts its position to camera space and submits the draw. The marker that tells other renderers which entity is being outlined is reset both inside the loop and in an outer finally. The glow-refresh rules sit inline in the packet lambda. I want each of these concerns in one place, so the outline marker is clearly scoped to a single draw. Nothing visible or observable by callers should change.

The render method walks GLOWS and handles everything for each entry inline. It resolves the id and rejects anything that is not a living class_742. It skips players who are neither stealthed nor hidden behind blocks. It turns the fade ramp into a 0..255 alpha and skips zero. Then it sets the outline colour, prepares the proxy through SafePlayerRenderProxy, subtracts the camera position, sets renderingEntityId, calls method_3954 and resets renderingEntityId to -1. After the loop, the finally block resets renderingEntityId to -1 a second time and turns method_3948 back on.

The duplication around renderingEntityId is the main awkwardness. The marker has one contract: it holds a real id only while one outline is being submitted. Several mixins and renderers use isRenderingOutline to suppress their own effects during that pass, among them the GoldenBoy fire and flight booster, NaqibBloom and the translucent outline mixin.

Today that contract rests on two separate resets. One sits at the end of the loop body and covers the normal path. The other is the outer finally, which covers an exception thrown from method_3954. Anyone who changes the loop has to keep both in mind. Moving the set and the reset into a small helper with its own try/finally around the dispatcher call puts the whole lifetime of the marker in about six lines. The outer finally then only has to restore method_3948(true), which is what its comment above the loop already describes.

I considered keeping the outer finally reset as a belt-and-braces measure. It would be dead code, though. With the helper owning the assignment, renderingEntityId can only differ from -1 between its assignment and its finally. SafePlayerRenderProxy.prepare and the camera subtraction both run before the assignment, so an exception there never leaves the marker set. An exception from method_23839, which is evaluated as an argument after the assignment, is inside the try and is covered. For that reason I remove the outer reset rather than keep a redundant copy.

The visibility filter becomes a predicate, needsOutline. Today's logic is this: skip if method_5805 is false, then skip if the player is not stealthed and has line of sight. Inverted, a player needs an outline when method_5805 holds and either isStealthed is true or hasLineOfSight is false.

Written as player.method_5805() && (isStealthed(player) || !hasLineOfSight(client, player)), the predicate also keeps the evaluation order. The ray cast still runs only for living players who are not stealthed, exactly as the current sequence of continue statements does. This matters a little because hasLineOfSight does real work in method_17742.

The instanceof pattern stays in the loop. It introduces source, which the draw helper needs, and the predicate takes the class_742 directly. That is the same object the original code called entity, so method_5628 on source gives the same id that was stored before.

The alpha computation gets its own small method, outlineAlpha, which wraps the existing alpha ramp with the rounding and the method_15340 clamp. I leave alpha itself untouched and do not merge the two. Its javadoc example about the 200 ms glow describes the float ramp, and it reads well on its own. The worked example that currently sits in the loop moves onto outlineAlpha, because that is where the 255 scaling now happens. The loop keeps only the remark that a zero alpha at the exact start is skipped.

The packet receiver has the same shape of problem on a smaller scale. The lambda handed to client.execute contains the tick-to-millisecond conversion and the rule that a refresh keeps the original start. I move that into refreshGlow, which takes the entity id, the tick count and the current time. The lambda still calls class_156.method_658() inside client.execute, so the clock is read at the same moment as before. GLOWS is still touched only on the client thread, so the comment about reading the buffer on the network thread stays true. The method's javadoc says it must run on the client thread.

Some examples under both versions. For a packet with 40 ticks, today's lambda computes 2000 ms and stores a Glow ending at now + 2000. refreshGlow computes Math.max(1, 40) * 50L = 2000 and stores the same record. For 0 ticks, both give 50 ms. For a glow that is 75 ms old with 500 ms remaining, fadeIn is 0.5 and fadeOut is 1.0, so alpha returns 0.5. The old inline expression and outlineAlpha both produce Math.round(127.5F) = 128, and the clamp leaves it at 128. At elapsed 0, both produce 0 and the entry is skipped before any draw, so rendered stays false for that entry.

Nothing outside the class changes. isRenderingOutline, clearGlows and register keep their signatures. The TranslucentClient call to clearGlows and the TheBoysModClient call to register behave as before.

The flush after the loop still depends on rendered, which is set after each drawOutline call returns, just as it was set after method_3954 before. If drawOutline throws, rendered is never set for that entry and the exception leaves render, as today. The world-change and disconnect handlers are left as they are. The disconnect handler also clears SafePlayerRenderProxy and lastWorld, so it is not a simple duplicate of clearGlows.

A test should pin down several things. isRenderingOutline must return true for the target entity while method_3954 is running and false immediately after, including when the dispatcher throws. outlineAlpha must give 0 at the start, 128 at 75 ms elapsed with 500 ms remaining, and 255 in the middle of a long glow. needsOutline must reject a visible, unstealthed player without casting twice, and accept a stealthed player regardless of line of sight. Refreshing an existing glow must keep its startedAt while moving endsAt forward.

@@ -62,16 +62,7 @@
 					// plain ints; GLOWS itself is touched only inside client.execute.
 					int entityId = buffer.method_10816();
 					int durationTicks = buffer.method_10816();
-					client.execute(() -> {
-						long now = class_156.method_658();
-						// Ticks become milliseconds at 50 each, with at least one tick: 40 ticks
-						// gives 2000 ms, while 0 or a negative count gives 50 ms.
-						long duration = Math.max(1, durationTicks) * 50L;
-						// Refreshing an existing glow keeps its original start so the fade-in is not restarted
-						Glow previous = GLOWS.get(entityId);
-						long startedAt = previous == null ? now : previous.startedAt();
-						GLOWS.put(entityId, new Glow(startedAt, now + duration));
-					});
+					client.execute(() -> refreshGlow(entityId, durationTicks, class_156.method_658()));
 				});
 
 		ClientTickEvents.END_CLIENT_TICK.register(client -> {
@@ -113,6 +104,18 @@
 		GLOWS.clear();
 	}
 
+	/**
+	 * Must run on the client thread. Ticks become milliseconds at 50 each, with at least one tick:
+	 * 40 ticks gives 2000 ms, while 0 or a negative count gives 50 ms. Refreshing an existing glow
+	 * keeps its original start so the fade-in is not restarted.
+	 */
+	private static void refreshGlow(int entityId, int durationTicks, long now) {
+		long duration = Math.max(1, durationTicks) * 50L;
+		Glow previous = GLOWS.get(entityId);
+		long startedAt = previous == null ? now : previous.startedAt();
+		GLOWS.put(entityId, new Glow(startedAt, now + duration));
+	}
+
 	private static void render(class_310 client, class_4587 matrices, float tickDelta, class_243 camera) {
 		// Nothing to draw without a world, a local player or any glow.
 		if (client.field_1687 == null || client.field_1724 == null || GLOWS.isEmpty()) {
@@ -130,49 +133,22 @@
 		try {
 			for (Map.Entry<Integer, Glow> entry : GLOWS.entrySet()) {
 				class_1297 entity = client.field_1687.method_8469(entry.getKey());
-				// Ids that no longer resolve, that resolve to a non-player, or whose entity fails
-				// method_5805 are skipped.
-				if (!(entity instanceof class_742 source) || !entity.method_5805()) {
+				// Ids that no longer resolve or that resolve to a non-player are skipped, as are
+				// players that need no outline.
+				if (!(entity instanceof class_742 source) || !needsOutline(client, source)) {
 					continue;
 				}
-				// Only outline players that cannot already be seen normally
-				if (!isStealthed(entity) && hasLineOfSight(client, entity)) {
-					continue;
-				}
-
-				// Example: 75 ms after the start and 500 ms before the end, alpha gives 0.5, so
-				// 255 × 0.5 = 127.5 rounds to 128; at the exact start the value is 0 and the entry
-				// is skipped.
-				int alpha = class_3532.method_15340(Math.round(255.0F * alpha(entry.getValue(), now)), 0, 255);
+
+				// At the exact start the alpha is 0 and the entry is skipped.
+				int alpha = outlineAlpha(entry.getValue(), now);
 				if (alpha <= 0) {
 					continue;
 				}
 
-				outlines.method_23286(255, 255, 255, alpha);
-				// The outline is drawn from the prepared entity, position, yaw and tick delta
-				// rather than the live player, with the position made relative to the camera.
-				SafePlayerRenderProxy.Prepared prepared = SafePlayerRenderProxy.prepare(source, tickDelta);
-				double x = prepared.position().field_1352 - camera.field_1352;
-				double y = prepared.position().field_1351 - camera.field_1351;
-				double z = prepared.position().field_1350 - camera.field_1350;
-				// Set only around the dispatcher call so isRenderingOutline answers true for this
-				// entity during its own draw and for nothing afterwards.
-				renderingEntityId = entity.method_5628();
-				dispatcher.method_3954(
-						prepared.entity(),
-						x,
-						y,
-						z,
-						prepared.bodyYaw(),
-						prepared.tickDelta(),
-						matrices,
-						outlines,
-						dispatcher.method_23839(prepared.entity(), prepared.tickDelta()));
-				renderingEntityId = -1;
+				drawOutline(dispatcher, outlines, matrices, source, tickDelta, camera, alpha);
 				rendered = true;
 			}
 		} finally {
-			renderingEntityId = -1;
 			dispatcher.method_3948(true);
 		}
 
@@ -181,6 +157,45 @@
 			client.method_22940().method_23000().method_22993();
 			outlines.method_23285();
 		}
+	}
+
+	/**
+	 * Submits one outline with the given alpha. The outline is drawn from the prepared entity,
+	 * position, yaw and tick delta rather than the live player, with the position made relative
+	 * to the camera. renderingEntityId is set only around the dispatcher call and restored to -1
+	 * in the finally block, so isRenderingOutline answers true for this entity during its own draw
+	 * and for nothing afterwards, even if the draw throws.
+	 */
+	private static void drawOutline(class_898 dispatcher, class_4618 outlines, class_4587 matrices,
+			class_742 source, float tickDelta, class_243 camera, int alpha) {
+		outlines.method_23286(255, 255, 255, alpha);
+		SafePlayerRenderProxy.Prepared prepared = SafePlayerRenderProxy.prepare(source, tickDelta);
+		double x = prepared.position().field_1352 - camera.field_1352;
+		double y = prepared.position().field_1351 - camera.field_1351;
+		double z = prepared.position().field_1350 - camera.field_1350;
+		renderingEntityId = source.method_5628();
+		try {
+			dispatcher.method_3954(
+					prepared.entity(),
+					x,
+					y,
+					z,
+					prepared.bodyYaw(),
+					prepared.tickDelta(),
+					matrices,
+					outlines,
+					dispatcher.method_23839(prepared.entity(), prepared.tickDelta()));
+		} finally {
+			renderingEntityId = -1;
+		}
+	}
+
+	/**
+	 * Scales the fade ramp to 0..255 with rounding and clamping. Example: 75 ms after the start
+	 * and 500 ms before the end, alpha gives 0.5, so 255 × 0.5 = 127.5 rounds to 128.
+	 */
+	private static int outlineAlpha(Glow glow, long now) {
+		return class_3532.method_15340(Math.round(255.0F * alpha(glow, now)), 0, 255);
 	}
 
 	/**
@@ -194,6 +209,15 @@
 		float fadeIn = Math.min(1.0F, elapsed / (float) FADE_IN_MILLIS);
 		float fadeOut = Math.min(1.0F, remaining / (float) FADE_OUT_MILLIS);
 		return Math.min(fadeIn, fadeOut);
+	}
+
+	/**
+	 * A player needs an outline only while method_5805 holds and it cannot already be seen
+	 * normally: it is stealthed, or the block ray toward it hits something. The ray is cast only
+	 * for players that are not stealthed.
+	 */
+	private static boolean needsOutline(class_310 client, class_742 player) {
+		return player.method_5805() && (isStealthed(player) || !hasLineOfSight(client, player));
 	}
 
 	/**
